The progress bar's fill is not held to its track. When the current value lies past the maximum, as with an item whose end date has gone by, or a rate is above one, the fill runs beyond the track's right end; a value below the minimum gives it a negative length. The bar should stop at completely full or completely empty, with in-range values drawn as today.

The fill length is computed straight from `animPro`. In rate mode it is `animPro * canvasWidth`; otherwise it is `animPro / (max - min) * canvasWidth`, and both are cast to int. Nothing limits either product to the range from zero to `canvasWidth`, so the length is only right when the data happens to be in range. With dates that is an ordinary case to miss: a current date later than the end date means the item is overdue, and the bar should then simply look full.

Take a 320px track with min 0, max 100 and value 150. Once `animPro` reaches 150, the present arithmetic gives 1.5 times 320, a fill of 480px, which is 160px more than the track holds. With value -20 it settles at -64px, a box whose right side lies left of its start. Under the new lines the first share is cut to 1 and gives 320px, and the second is raised to 0 and gives 0px. Callers configure an integer bar with min 0, max 100 and value 40 with rate mode off; that settles at 128px on such a track both before and after.

I limit the share in one place, after the two modes have produced it and before it becomes pixels. That way a rate of 1.5 and a value of 150 out of 100 get the same treatment, and every animated frame is covered, not just the last one. Rejecting or rewriting out-of-range input on the way in is the alternative, but the limits and the value arrive separately, so a value could be judged against a maximum that has not been set yet. Limiting the animator's target instead would mean treating the modes separately, since `animPro` is a fraction in one and an offset from the minimum in the other. The price of my choice is that an out-of-range bar reaches its end before the 2-second animation is over and then rests there, which I accept.

Equal limits need care. Zero divided by zero is NaN, which the int cast currently turns into 0, while any positive offset becomes infinity and casts to the largest int. I write the lower check as `!(pro > 0)` so that NaN lands on an empty bar explicitly, and infinity falls into the full case. A reversed range still works, because I limit the quotient and not the offset: min 100, max 0 and value 40 give -60 over -100, a share of 0.6, as now.

The value text is probably positioned from `allPro` as well, so it should stop at the track's end along with the fill; that is worth checking on screen. The header comment gives the raw formula as the fill, so it has to mention the limits. A test should pin down a value above the maximum, one below the minimum, a rate above one, equal limits with the value on and past them, and an in-range value whose length stays unchanged.

@@ -5,7 +5,7 @@
  * (dates become millisecond timestamps), then call showData. The first onDraw after showData only
  * starts a 2-second animator. Each animator update sets animPro and calls invalidate, and those
  * later passes draw the view. The fill is either rateValue times the track width, or (value - min)
- * / (max - min) of it.
+ * / (max - min) of it. Either share is limited to 0..1, so the fill never leaves the track.
  */
 package com.solroro.libs.chart;
 
@@ -312,13 +312,25 @@
 
         int canvasWidth = getMeasuredWidth() - marginX * 2;
 
-        // Both branches truncate to whole pixels.
+        float pro;// 进度占轨道的比例
         if (isRateValue) {
-            allPro = (int) (animPro * canvasWidth);
+            pro = animPro;
         } else {
-            // Example: min 10, max 110 and animPro 30 on a 320px track give 30/100*320 = 96px.
-            allPro = (int) (animPro / (max - min) * canvasWidth);
-        }
+            // Example: min 10, max 110 and animPro 30 give 30/100 = 0.3 of the track.
+            pro = animPro / (max - min);
+        }
+
+        // A value outside min..max (an overdue date, for example) or a rate outside 0..1 must not
+        // push the fill off the track. The second check is negated so that NaN, which 0/0 gives
+        // when min equals max, leaves the bar empty.
+        if (pro >= 1) {
+            pro = 1;
+        } else if (!(pro > 0)) {
+            pro = 0;
+        }
+
+        // Truncated to whole pixels, e.g. 0.3 of a 320px track gives 96px.
+        allPro = (int) (pro * canvasWidth);
         FLog.v("绘制len=" + (allPro) + " animPro= " + animPro + " max="
                 + (max - min));
 
